The skill editor test covers only one gesture: the first of three skills is dragged past the last, the order is checked, and one reset ends the test. Moving a skill towards the front, swapping two neighbours, making several drags before a reset, and dragging again after a reset are all unchecked, so a regression in any of them would go unnoticed. Cover these cases with the same checks as today: the order in the editor, the order saved for the car, and the state and effect of reset. A failure should say which drags led to it.

The test performs one gesture. It takes the view holder at position 0, presses it, and releases it over the view holder at position 2. It then expects the order SEND-ADDRESS, AC-TEMP, LOCK-CAR, waits for the same order to come back from get_cache_all_sort, waits for reset to be enabled, clicks it and checks that the first order returns. After that the test ends, so nothing is ever dragged in an editor that has already been reset.

That leaves clear gaps. Reordering code usually treats a move to a higher index differently from a move to a lower one, because removing the item shifts the remaining indices in one case and not in the other. A mistake that affects only backward moves passes the present test. The same holds for a move between neighbours, where an off-by-one error can turn the move into no change at all, and for a second drag that starts from an order the first drag has already altered.

The gesture is written out inline with the names first and third, and the release point is fixed to those two views. Repeating it for each drag would mean five copies of the same touch sequence. I therefore move it into a helper, dragSkill, which takes the list and two positions. The event order stays as it is: a down event at the centre of the held skill, performLongClick, two identical move events, an up event, and then an idle of the main looper.

The release point has to depend on the direction. Today toX is the target's left edge plus three quarters of its width, which lies past the middle when moving forward. The mirror image for a backward move is one quarter of the width. Take a target whose left edge is 0 and whose width is 100. The present formula gives 75, and the helper gives 25 when the skill comes from a higher position. For a forward move to a target at left 200 with the same width, both give 275. The list probably decides by the side of the target on which the finger lies, or by the child under it, and the quarter point suits either rule. That assumption still has to be checked against the list's own drag handling.

The helper also needs a precondition that a single drag did not. After a previous drag or a reset, the adapter may have changes that the list has not laid out yet, and findViewHolderForAdapterPosition can then return null or a view that is about to move. So dragSkill first waits until hasPendingAdapterUpdates is false, isAnimating is false, and both positions have a view holder. These are ordinary RecyclerView calls. The existing await function moves the clock in steps of 100 ms, so layout and item animations can finish although the choreographer is paused.

I describe each case as a Round: the drags to make in turn and the order they should leave. The four rounds are 0 to 2, 2 to 0, 0 to 1, and 0 to 2 followed by 1 to 0. The expected orders are written out literally and not computed by a small remove-and-insert function in the test. Such a function would repeat the logic under test and could share its mistake.

The alternative is a separate test method per gesture. It would isolate failures better, but every method would have to bind the car service and connect CarControlManager again, and that manager is reached through getInstance, so its connection probably outlives a single method. Running the rounds in one open editor avoids depending on that. It also checks something separate methods would miss, namely that the editor still accepts and saves a drag after a reset.

The cost of a loop is that a bare assertTrue no longer tells which case failed. I give every assertion in the loop a message built from the round's drags, such as "after [(2, 0)]". The last round reads "after [(0, 2), (1, 0)]", so it cannot be confused with the first one.

Two rounds show the expected values. For 2 to 0, LOCK-CAR, SEND-ADDRESS, AC-TEMP must become AC-TEMP, LOCK-CAR, SEND-ADDRESS, which the present test never asks for. For the last round, the first drag gives SEND-ADDRESS, AC-TEMP, LOCK-CAR, and moving position 1 to 0 then gives AC-TEMP, SEND-ADDRESS, LOCK-CAR. An editor that applied the second drag to the starting order would give SEND-ADDRESS, LOCK-CAR, AC-TEMP and fail.

No existing check becomes weaker. The first round is the present scenario with the same expected order. The saved content is still compared as an exact string; a helper, asSaved, only writes the list in that form, so the order after a reset still becomes ["LOCK-CAR","SEND-ADDRESS","AC-TEMP"]. The click on reset, the return to the first order and the disabled button are now checked after every round, which also guarantees that the next round begins from a known state.

I leave out a long press released without any movement. It is a sensible case, but whether it saves the unchanged order or touches reset is a decision of the editor that these checks do not establish, and I do not want to pin down a guess. The comment on the test does have to change, because it speaks of a long press and drag that moves one skill, while the test now repeats the cycle for several drags in the same editor.

@@ -35,6 +35,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** Long presses the skill at [from] and drags it past the middle of the one at [to], once [list] is at rest. */
+    private fun dragSkill(list: CarSkillRecyclerView, from: Int, to: Int) {
+        assertTrue("no rest before dragging $from to $to", await {
+            !list.hasPendingAdapterUpdates() && !list.isAnimating &&
+                listOf(from, to).all { list.findViewHolderForAdapterPosition(it) != null }
+        })
+        val held = list.findViewHolderForAdapterPosition(from)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        touch(list, MotionEvent.ACTION_DOWN, held.left + held.width / 2f, held.top + held.height / 2f)
+        held.performLongClick()
+        // the far side of the target, seen from where the skill comes
+        val quarters = if (to > from) 3 else 1
+        val toX = target.left + target.width * quarters / 4f
+        val toY = target.top + target.height / 2f
+        touch(list, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(list, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(list, MotionEvent.ACTION_UP, toX, toY)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper, its clock moving (frames come with it), until [done] holds (at most ~20 s). */
     private fun await(done: () -> Boolean): Boolean {
         repeat(200) {
@@ -45,10 +65,16 @@
         return done()
     }
 
+    /** The [drags] made in turn (position to position) from the car's own order, and the [order] they leave. */
+    private class Round(vararg val drags: Pair<Int, Int>, val order: List<String>)
+
+    /** [order] as the control service hands it out. */
+    private fun asSaved(order: List<String>) = order.joinToString(",", "[", "]") { "\"$it\"" }
+
     /**
      * V17: the editor, opened with the intent the detail page's skill entry sends, lists the car's skills;
-     * a long press and drag moves one, the order is saved for the car (the control service hands it out)
-     * and reset, then enabled, brings the original order back.
+     * a long press and drag moves one, forward or back, the order is saved for the car (the control service
+     * hands it out) and reset, then enabled, brings the original order back, ready for the next drag.
      */
     @Test
     fun draggedOrderIsSavedAndResetRestoresTheOriginal() {
@@ -78,26 +104,25 @@
         val reset = editor.findViewById<TextView>(R.id.tv_reset)!!
         assertEquals(false, reset.isEnabled)
 
-        // long press the first skill and drag it past the third
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
-        touch(list, MotionEvent.ACTION_DOWN, first.left + first.width / 2f, first.top + first.height / 2f)
-        first.performLongClick()
-        val toX = third.left + third.width * 3 / 4f
-        val toY = third.top + third.height / 2f
-        touch(list, MotionEvent.ACTION_MOVE, toX, toY)
-        touch(list, MotionEvent.ACTION_MOVE, toX, toY)
-        touch(list, MotionEvent.ACTION_UP, toX, toY)
-        shadowOf(Looper.getMainLooper()).idle()
+        fun saved() = service.callMethod("get_cache_all_sort", null, bundleOf("car_id" to "car-s1"))!!.getString("content")
+        // first to the end, last to the front, neighbours swapped, two drags before the reset
+        val rounds = listOf(
+            Round(0 to 2, order = listOf("SEND-ADDRESS", "AC-TEMP", "LOCK-CAR")),
+            Round(2 to 0, order = listOf("AC-TEMP", "LOCK-CAR", "SEND-ADDRESS")),
+            Round(0 to 1, order = listOf("SEND-ADDRESS", "LOCK-CAR", "AC-TEMP")),
+            Round(0 to 2, 1 to 0, order = listOf("AC-TEMP", "SEND-ADDRESS", "LOCK-CAR"))
+        )
+        for (round in rounds) {
+            val step = "after ${round.drags.toList()}"
+            round.drags.forEach { (from, to) -> dragSkill(list, from, to) }
 
-        val moved = listOf("SEND-ADDRESS", "AC-TEMP", "LOCK-CAR")
-        assertEquals(moved, editor.allSkillAdapter.skillBeans.map { it.instruction })
-        fun saved() = service.callMethod("get_cache_all_sort", null, bundleOf("car_id" to "car-s1"))!!.getString("content")
-        assertTrue(await { saved() == "[\"SEND-ADDRESS\",\"AC-TEMP\",\"LOCK-CAR\"]" })
-        assertTrue(await { reset.isEnabled })
+            assertEquals(step, round.order, editor.allSkillAdapter.skillBeans.map { it.instruction })
+            assertTrue(step, await { saved() == asSaved(round.order) })
+            assertTrue(step, await { reset.isEnabled })
 
-        reset.performClick()
-        assertTrue(await { editor.allSkillAdapter.skillBeans.map { it.instruction } == original })
-        assertTrue(await { saved() == "[\"LOCK-CAR\",\"SEND-ADDRESS\",\"AC-TEMP\"]" && !reset.isEnabled })
+            reset.performClick()
+            assertTrue(step, await { editor.allSkillAdapter.skillBeans.map { it.instruction } == original })
+            assertTrue(step, await { saved() == asSaved(original) && !reset.isEnabled })
+        }
     }
 }
